TDEE on the home screen always uses a fixed activity factor of 1.3, so users who train regularly see an underestimated TDEE and progress bars that fill too fast. TDEE should use an activity level saved as a string under "activitylevel" in the profile. When no valid value is saved, it should fall back to 1.3 so existing profiles and results stay the same.

Today calcTdee recomputes the unrounded BMR and multiplies it by a local constant, ACTIVITY_FACTOR = 1.3, before rounding to one decimal. That is the sedentary multiplier, and nothing can change it. The value feeds tdeeText and, on the same-day branch of onStart, both progress percentages, which are sumofexercise / tdee and sumoffood / tdee. A more active user therefore gets a TDEE that is too low, and the food bar reaches 100 well before their real budget is used. The other profile fields, gender, age, weight and height, are already read as strings from prefs.target, so an activity level stored the same way fits naturally.

I keep the four-argument calcTdee with its current signature and have it delegate to a new five-argument form using a DEFAULT_ACTIVITY_FACTOR of 1.3. The existing unit tests depend on the four-argument form, for example calcTdee("70", "175", "30", "man") returning 2204.4. The arithmetic stays bmr * 10.0 * factor, in the same order, so the default path rounds exactly as before. I considered parsing the factor inside calcTdee as a fifth string argument, but then a bad factor would return -1 and blank the whole TDEE. A wrong or missing activity level should not hide a valid profile. Parsing therefore happens in a small instance helper that reads "activitylevel" and falls back to the default. Both tdee calls in onStart, the same-day branch and the new-day branch, switch to that helper, so the two branches cannot disagree.

The helper falls back to the default for a missing key, an unparsable string, NaN, infinity, zero or a negative value. A zero factor would make tdee 0 and the percentages infinite. Tests should pin the default overload at 2204.4 and 1798.8 unchanged, and the five-argument form with 1.55. A settings page still has to write the key, probably through saveString like the other profile fields.

Example: man, 70 kg, 175 cm, age 30 gives a BMR of 1695.667. Today TDEE is 2204.4, and 1102.2 kcal eaten shows the food bar at 50. With "1.55" stored, TDEE becomes round(26282.8385) / 10 = 2628.3, and the same intake gives 41.94, shown as 41.

@@ -173,12 +173,22 @@
         return -1;
     }
 
-    /**
-     * Recomputes the unrounded BMR with the same formulas, then applies a fixed factor of 1.3
-     * before rounding to one decimal. Example: the 1695.667 BMR above gives 2204.3671, returned as
-     * 2204.4. Fails with -1 in the same cases as calcBmr.
+    public static final double DEFAULT_ACTIVITY_FACTOR = 1.3;
+
+    /**
+     * Same as the five-argument form with DEFAULT_ACTIVITY_FACTOR. Example: the 1695.667 BMR above
+     * gives 2204.3671, returned as 2204.4.
      */
     public static double calcTdee(String weight, String height, String age, String gender) {
+        return calcTdee(weight, height, age, gender, DEFAULT_ACTIVITY_FACTOR);
+    }
+
+    /**
+     * Recomputes the unrounded BMR with the same formulas, then multiplies it by activityFactor
+     * before rounding to one decimal. Fails with -1 in the same cases as calcBmr.
+     */
+    public static double calcTdee(String weight, String height, String age, String gender,
+                                  double activityFactor) {
         try {
             double w  = Double.parseDouble(weight);
             double h  = Double.parseDouble(height);
@@ -193,13 +203,25 @@
                 return -1;
             }
 
-            final double ACTIVITY_FACTOR = 1.3;
-
-            return Math.round(bmr * 10.0 * ACTIVITY_FACTOR) / 10.0;
+            return Math.round(bmr * 10.0 * activityFactor) / 10.0;
 
         } catch (NumberFormatException | NullPointerException e) {
             return -1;
         }
+    }
+
+    /**
+     * Reads the activity factor stored under "activitylevel"; a missing, unparsable, non-finite
+     * or non-positive value falls back to DEFAULT_ACTIVITY_FACTOR.
+     */
+    private double activityFactor() {
+        String stored = ((SharedPreferences) prefs.target).getString("activitylevel",
+                String.valueOf(DEFAULT_ACTIVITY_FACTOR));
+        try {
+            double factor = Double.parseDouble(stored);
+            if (Double.isFinite(factor) && factor > 0) return factor;
+        } catch (NumberFormatException | NullPointerException e) {}
+        return DEFAULT_ACTIVITY_FACTOR;
     }
 
     /**
@@ -282,7 +304,7 @@
             double bmr = calcBmr(weight,height,age,gender);
             bmrText.setText(AppUtils.formatValue(String.valueOf(bmr)));
 
-            double tdee = calcTdee(weight,height,age,gender);
+            double tdee = calcTdee(weight,height,age,gender,activityFactor());
             tdeeText.setText( AppUtils.formatValue(String.valueOf(tdee) )  );
 
             // Burned calories as a share of TDEE; the int cast drops the fraction, so 33.9 shows
@@ -352,7 +374,7 @@
             double bmr = calcBmr(weight,height,age,gender);
             bmrText.setText(  AppUtils.formatValue(String.valueOf(bmr)) );
 
-            double tdee = calcTdee(weight,height,age,gender);
+            double tdee = calcTdee(weight,height,age,gender,activityFactor());
             tdeeText.setText( AppUtils.formatValue(String.valueOf(tdee)));
         }
     }
